When a folder-added event carries an old folder id that equals its own folder id, nothing can move, yet a pending make-seen request with a message in that folder is still rebuilt as a fresh copy with the same folder ids. The merge promises to rewrite a request only when there is something to rewrite, and a needless copy costs work and makes an untouched request look changed. Such an event should leave the request exactly as it was, the same instance. Events that really move messages, and all other cases, must behave as they do today.

The merge takes a `FolderAdded` and a pending `MessageMakeSeenUserRequest` and decides, through the flag `z`, whether the request needs rewriting. The flag comes from a scan of `messageDynamicDataMap` that stops at the first entry whose `folderId` equals `oldFolderId`. If one is found, the block under `if (z)` builds a new map. The header comment describes the same thing: scan for an entry in the old folder, and rewrite only when a match is found.

The weakness is that a match is not the same thing as a move. The scan asks only whether an entry sits in the old folder; it never asks whether the event sends that entry anywhere else. `folderAddedEvent.folderId` plays no part in the decision. When the old id and the event's folder id are the same number, every matching entry would be given the folder id it already has, and the flag still comes out true. The request is then replaced by a copy that says nothing new.

Take an event with old folder id 7 and folder id 7, and a map in which message 101 is in folder 7 and message 102 is in folder 9. Under the present lines the old id is not null, the map is neither null nor empty, and the first entry matches, so `z` becomes true and the rewrite starts. Message 101 ends up in folder 7, where it began. Under the new lines the condition in front of the scan compares 7 with 7, the scan is skipped, `movesEntry` stays false, and the request goes on as the instance that came in.

Now take the ordinary case, old folder id 7 and folder id 12 with the same map. Today `z` becomes true at message 101 and the rewrite runs. With the new condition 7 differs from 12, the scan runs, meets message 101 and sets `movesEntry` to true, so the same rewrite block is entered. If both messages sit in folder 9, neither version finds a match and the request is left alone. The difference is therefore confined to events whose two ids are equal.

I want the check in the decision, not in the rewriting. One could compare the ids where each entry is copied, but by then a new map is already being filled and a new request would follow it, which is exactly the waste I want to avoid. Comparing the old and the rewritten request afterwards would be worse still, since it does all the work first and then leans on an equality that I would have to check. The two ids are known before the map is touched, so the answer belongs there.

Adding a further condition to the present scan is possible, but that code makes it easy to get wrong. `z` is assigned in five places besides its declaration, passes through the nullable `boolValueOf`, and is read back through `BooleanUtils.isTrue`, all to express that a null map means no match. One more branch would need its own `z = false`. I prefer a flag that starts false and has a single place where it turns true. One condition then holds every reason not to scan: no old id, no map, or equal ids. With that, `Iterator` and `BooleanUtils` have no job left in this decision, and their imports go too.

The edge cases need to come out as before. A null `oldFolderId` fails the first part of the condition, so the call to `longValue()` is never reached on null. A null map fails the second part, where today it leaves `boolValueOf` null and, as the header says, the request as it was. An empty map no longer needs its own branch, because a loop over no values leaves the flag false. The comparison uses `longValue()`, so it compares numbers and not boxed objects, which matters for ids too large for the small cached range. `folderAddedEvent.folderId` is probably a primitive long, and the comparison relies on it having a value.

One knock-on effect is the local variable `map`. It is declared inside the scan today and again inside the rewrite block. I declare it once, before the decision, so that scan and rewrite visibly look at the same map, and the second declaration has to go because it would clash with the first. The `if (map != null)` check that follows in the rewrite block can stay; it was already redundant whenever the flag is true, and tidying it is not part of this problem.

The comments have to follow the behaviour. The header says the request is rewritten when a match is found, which would no longer hold for equal ids, so it should speak of entries that move and list equal ids among the cases that leave the request untouched. The class comment gains the same rule, including that the same instance passes through. For callers this is the only visible difference: with equal ids they get back the request they handed in, not a copy. `FolderAddedMakeSeenProvider` creates the handler with no arguments, and neither the constructor nor the signature of `merge` changes.

A test should pin identity, not just content, since a test on folder ids alone would pass today as well. With ids 7 and 7 and a message in folder 7, the request in the result should be the same object as the one passed in. Next to it I would keep a case with ids 7 and 12 where message 101 moves and message 102 in folder 9 does not. Cases for a null old id, a null map, an empty map and a map without a match should each give back the incoming instance. An id above 127 is worth using in one equal-id case, so that a slip into comparing boxed objects would show.

@@ -1,12 +1,12 @@
 /*
- * First scans the request's per-message data for any entry in the old folder, and only if one
- * exists builds a rewritten copy of the map. The event is always returned unchanged, and the
- * request is always kept, rewritten only when a match was found. A null old folder id or a null or
- * empty map leaves the request as it was.
+ * First scans the request's per-message data for any entry that the event moves to another folder,
+ * and only if one exists builds a rewritten copy of the map. The event is always returned
+ * unchanged, and the request is always kept, rewritten only when an entry moves. A null old folder
+ * id, an old folder id equal to the event's folder id, or a null or empty map leaves the request
+ * as it was.
  */
 package app.mail.handler;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,57 +16,38 @@
 import app.data.revision.ListWrapper;
 import app.mail.data.MessageDynamicData;
 import app.store.IndexStore;
-import app.flow.chunk.BooleanUtils;
 import mail.modification.merge.MergeResult;
 import net.calrarex.mail.data.mail.userrequest.MessageMakeSeenUserRequest;
 import net.calrarex.mail.data.mail.userrequest.UserRequest;
 
 /**
  * Merges a FolderAdded into a pending make-seen request: request entries whose folder is the
- * event's old folder are moved to the event's folder id.
+ * event's old folder are moved to the event's folder id. An event whose old folder id already
+ * equals its folder id moves nothing, and the request passes through as the same instance.
  */
 public final class MakeSeenMessageHandler extends UserRequestMerger<FolderAdded, MessageMakeSeenUserRequest> {
     @Override
     public final MergeResult merge(Change change, UserRequest request, IndexStore index) {
-        boolean z;
         FolderAdded folderAddedEvent = (FolderAdded) change;
         MessageMakeSeenUserRequest messageMakeSeenUserRequest = (MessageMakeSeenUserRequest) request;
         Long oldFolderId = folderAddedEvent.oldFolderId;
         MessageMakeSeenUserRequest.Arguments arguments = messageMakeSeenUserRequest.arguments;
-        // Without an old folder id, no entry can match, so the request is left alone.
-        if (oldFolderId != null) {
-            Boolean boolValueOf = null;
-            Map<Long, MessageDynamicData> map = arguments.messageDynamicDataMap;
-            if (map != null) {
-                if (!map.isEmpty()) {
-                    Iterator<Map.Entry<Long, MessageDynamicData>> it2 = map.entrySet().iterator();
-                    // The scan stops at the first entry whose folder is the old folder; z records
-                    // whether any such entry exists.
-                    while (true) {
-                        if (it2.hasNext()) {
-                            if (it2.next().getValue().folderId == oldFolderId.longValue()) {
-                                z = true;
-                                break;
-                            }
-                        } else {
-                            z = false;
-                            break;
-                        }
-                    }
-                } else {
-                    z = false;
+        Map<Long, MessageDynamicData> map = arguments.messageDynamicDataMap;
+        // An entry moves only when it sits in the old folder and the event's folder is a different
+        // one. Without an old folder id, or when both ids are equal, the request is left alone.
+        boolean movesEntry = false;
+        if (oldFolderId != null && map != null && oldFolderId.longValue() != folderAddedEvent.folderId) {
+            // The scan stops at the first entry whose folder is the old folder.
+            for (MessageDynamicData value : map.values()) {
+                if (value.folderId == oldFolderId.longValue()) {
+                    movesEntry = true;
+                    break;
                 }
-                // boolValueOf stays null when the map itself is null.
-                boolValueOf = z;
             }
-            z = BooleanUtils.isTrue(boolValueOf);
-        } else {
-            z = false;
         }
         ListWrapper.SingletonList singletonList = new ListWrapper.SingletonList<>(folderAddedEvent);
-        if (z) {
+        if (movesEntry) {
             // Messages that were in the old folder now belong to the new one
-            Map<Long, MessageDynamicData> map = arguments.messageDynamicDataMap;
             Map updatedMap;
             if (map != null) {
                 // The LinkedHashMap keeps the original key order and is sized from the source
